Tapping "cancel" on an order, or "confirm receipt", sends the new status to the server at once. There is no prompt, so a stray tap while scrolling the order list can cancel an unpaid order, or mark a shipped order as received, with no chance to back out. Both actions should first ask the user to confirm. The prompt should say which order is affected and show the amount from that row. Nothing should be sent if the user declines. Once the user agrees, the request, progress dialog and reload should behave exactly as they do now.

At the moment the adapter's one `onClick` sorts buttons by view id. For `R.id.pc_o_cancel_btn` it reads the order id from the button's plain tag and calls `updateStatusToServer(orderId, "4")` straight away. For `R.id.pc_o_verify_btn` it does the same with `"7"`. `updateStatusToServer` then shows the progress dialog and sends `AppOrderModifyStatus`. Nothing between the tap and the network call lets the user stop it. In a scrolling list, one touch on a small button in a row is easy to make by accident.

These two actions are also the only ones on the row that change server state from the adapter itself. Pay, refund and delivery-fee refund each open another screen, and that screen can have its own confirm step. Cancel and confirm-receipt are final from the user's side. After cancelling, the order's status becomes "4". `getView` offers no button for that status, so the user cannot undo it from this list. Confirming receipt likewise moves the order to "7", which also has no button. So a confirmation step belongs to exactly these two cases and not to the other three.

I want a small dialog between the tap and `updateStatusToServer`. It should have a title that names the action and a message that names the order id. It should also show the amount the row displays, so the user can see at a glance that this is the right order. The positive button goes ahead. A negative button or the back key closes the dialog and sends nothing. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes and need only two new imports, placed next to the existing `ProgressDialog` and `Context` imports. `mContext` is what `OrderListActivity` passes as `this`, so it is probably an activity context, and an alert dialog can be built on it.

The prompt needs an amount, and the cancel and verify buttons do not carry one today. They hold only the order id in their plain tag. The pay and refund buttons already use the keyed tag `R.id.tag_second` for a money value next to their id. I will follow that pattern and store `paymentAmount` under `R.id.tag_second` on the cancel and verify buttons. `paymentAmount` is the value the row itself shows after "¥", so the dialog will match what the user just saw. `actualPayment` could differ from the visible figure. The keyed tag and the plain tag are separate slots on a view, so the order id still sits in the plain tag where `onClick` already reads it.

Row recycling is not a new risk. Both tags are set in the same branch that makes the button visible, so a recycled row that shows the cancel button always has both tags rewritten for its current order. A hidden button can keep a stale tag, but a hidden button cannot be tapped.

I will put the dialog in one private method that takes the order id, the amount and the target status. Keeping one method means the two buttons cannot drift apart in how they confirm. Status "4" gets the title "取消订单", the question "确定要取消订单 <id> 吗？" and a positive label "确定取消". The other case, which `onClick` only ever reaches with "7", gets "确认收货" and a question asking whether the goods for that order have arrived. The negative button says "返回", not "取消". On a dialog about cancelling an order, a button labelled "cancel" would be ambiguous.

I thought about putting the prompt inside `updateStatusToServer` itself. That method's job is to send the request and handle the reply, and its own doc comment describes it that way: the progress dialog is shown before the request is built. Mixing a user prompt into it would make that comment false. It would also tie any future non-interactive caller to a dialog. Keeping the prompt in front of it leaves `updateStatusToServer`, the `DataCallback`, `getResult` and the progress dialog exactly as they are. What reaches the server after the user agrees is the same request with the same keys and values as today.

I also thought about disabling the buttons while a request is in flight. That is a different problem. The progress dialog already sits over the list while waiting, so it is not what this task is about.

The amount can be null if a row lacks `paymentAmount`. `getView` treats that key as required, but the dialog should not print "¥null". So the message adds the amount line only when the amount is not null, and the order id question always appears. The order id comes from the same plain tag as before, so its behaviour is unchanged.

The positive listener dismisses the alert before it calls `updateStatusToServer`. That way the alert and the progress dialog are never stacked. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the adapter's own `onClick(View)`, so there is no clash. The call to `updateStatusToServer` resolves to the outer adapter's private method. The order id and status are passed as final parameters so the anonymous class can use them.

Here is an example. Take a row with orderId "A1", orderStatus "1" and paymentAmount "120.00". Today a tap on cancel immediately sends orderId "A1" with status "4". With the new code, the tap opens a dialog titled "取消订单" with the message "确定要取消订单 A1 吗？" and a second line "订单金额：¥120.00". Pressing "确定取消" sends orderId "A1", status "4" under `AppOrderModifyStatus`, exactly as the direct tap does now. Pressing "返回" or the back key sends nothing, shows no progress dialog and leaves the list as it is.

A second example is a row with orderId "B7", orderStatus "3" and paymentAmount "58.50". Today a tap on confirm receipt sends status "7" at once. With the new code the dialog asks "确定已收到订单 B7 的商品吗？" and shows "订单金额：¥58.50". The request goes out only after "确认收货" is pressed. On a `Constant.SECCESS` reply, `getResult` still reloads through `initData`.

The comments need updating as well. The class header currently says cancel and confirm-receipt post through `updateStatusToServer`. It should say they ask first. The comment at the top of `onClick` says cancel and confirm send their status and then wait. It should say the sending happens only after the user agrees. The getView comment about which tag carries what should now mention the amount that cancel and verify keep under `tag_second`. The Chinese inline comments in the two cases should say the status is set after confirmation.

A test should pin four things. Tapping cancel or confirm builds no request until the positive button is pressed. The negative button and back key never reach `updateStatusToServer`. The positive button sends the same order id and status as before. For a null amount, the message leaves the amount line out. A row-recycling check should also confirm that a cancel button reused for a different order shows that order's id and amount in the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's orders, one row per map of values, and turns each order's status into the
- * action buttons that row offers. Cancel and confirm-receipt post a new status through
- * updateStatusToServer. That method shows a progress dialog and sends the request via the owning
+ * action buttons that row offers. Cancel and confirm-receipt first ask the user to confirm in a
+ * dialog that names the order id and amount; only when the user agrees do they post a new status
+ * through updateStatusToServer. That method shows a progress dialog and sends the request via the
+ * owning
  * OrderListActivity; on success, getResult either reloads the activity's data or shows the
  * server's message. Pay, refund and delivery-fee refund instead open their own screens, passing
  * the order id and amount read from tags set in getView. The progress dialog is created once and
@@ -9,8 +11,10 @@
  */
 package com.lanraria.onlinemart.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,9 +159,12 @@
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setOnClickListener(this);
 			// Cancel, confirm and refund carry the order id as their plain tag, while pay stores
-			// it under tag_first. onClick reads each one back the same way it was stored.
+			// it under tag_first. onClick reads each one back the same way it was stored. Cancel
+			// and confirm also keep paymentAmount under tag_second for their confirmation prompt.
 			holder.cancelBtn.setTag((String) mOrderListData.get(position)
 					.get("orderId"));
+			holder.cancelBtn.setTag(R.id.tag_second, (String) mOrderListData.get(position)
+					.get("paymentAmount"));
 			
 			holder.payBtn.setVisibility(View.VISIBLE);
 			holder.payBtn.setOnClickListener(this);
@@ -170,6 +177,8 @@
 			holder.verifyBtn.setOnClickListener(this);
 			holder.verifyBtn.setTag((String) mOrderListData.get(position)
 					.get("orderId"));
+			holder.verifyBtn.setTag(R.id.tag_second, (String) mOrderListData.get(position)
+					.get("paymentAmount"));
 		} else if (mOrderListData.get(position).get("orderStatus").equals("2")) {// 当订单状态为2时，添加退款按钮
 			holder.refundBtn.setVisibility(View.VISIBLE);
 			holder.refundBtn.setOnClickListener(this);
@@ -207,22 +216,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves every button, chosen by view id. Cancel sends status "4" and confirm
-		// sends "7" to the server, then wait for its reply; the other three buttons only open a
-		// screen.
+		// One listener serves every button, chosen by view id. Cancel and confirm first ask the
+		// user through confirmStatusChange; only after the user agrees is status "4" (cancel) or
+		// "7" (confirm) sent to the server, which then waits for its reply. The other three
+		// buttons only open a screen.
 		switch (v.getId()) {
 		case R.id.pc_o_cancel_btn:
 			Logger.d(TAG, "cancel");
 			String orderId = (String) v.getTag();
-			// 设置为取消状态
-			updateStatusToServer(orderId, "4");
+			String orderAmount = (String) v.getTag(R.id.tag_second);
+			// 确认后设置为取消状态
+			confirmStatusChange(orderId, orderAmount, "4");
 			break;
 
 		case R.id.pc_o_verify_btn:
 			Logger.d(TAG, "verify");
 			orderId = (String) v.getTag();
-			// 设置为确认收货
-			updateStatusToServer(orderId, "7");
+			orderAmount = (String) v.getTag(R.id.tag_second);
+			// 确认后设置为确认收货
+			confirmStatusChange(orderId, orderAmount, "7");
 			break;
 			
 		case R.id.pc_o_pay_btn:
@@ -263,6 +275,50 @@
 		// The request goes through NetUtil with the activity as first argument, and the reply is
 		// handed to callBack.
 		NetUtil.netStringRequest(mActivity, reqVo, callBack);
+	}
+
+	/**
+	 * Asks the user to confirm a status change before it reaches the server. Status "4" asks about
+	 * cancelling the order and any other status (only "7" is passed) about confirming receipt; the
+	 * message names the order id and, when it is not null, the amount shown in the row. Only the
+	 * positive button calls updateStatusToServer; the negative button or the back key close the
+	 * dialog and send nothing.
+	 */
+	private void confirmStatusChange(final String orderId, String amount,
+			final String status) {
+		String title;
+		String question;
+		String positiveText;
+		if ("4".equals(status)) {
+			title = "取消订单";
+			question = "确定要取消订单 " + orderId + " 吗？";
+			positiveText = "确定取消";
+		} else {
+			title = "确认收货";
+			question = "确定已收到订单 " + orderId + " 的商品吗？";
+			positiveText = "确认收货";
+		}
+
+		StringBuilder message = new StringBuilder(question);
+		if (amount != null) {
+			message.append("\n订单金额：¥").append(amount);
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								updateStatusToServer(orderId, status);
+							}
+						})
+				.setNegativeButton("返回", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
